The error view binding hands callers untyped objects. Today anyone who binds an error layout must cast the title, description and refresh button themselves and set text, visibility and the click action one view at a time. Nothing stops an empty description line or a refresh button that does nothing from being left on screen. I'd like one call that fills the error view from a title, an optional description and an optional refresh action. It should hide whatever is not supplied. Used on a binding that is not the error layout, it should fail with a clear message.

This binding class serves several layouts, and `variant` tells them apart. `bind` builds variant 2, the error view. Its constructor stores the description `TextView` in `contentView`, the refresh `MaterialButton` in `labelView` and the title `TextView` in `titleView`. All three fields are typed `Object`, because other variants put different views in the same slots. The only variant 2 accessors are `getDescription` and `getRefreshButton`, and both return `Object`. No accessor exists for the title at all. Every fragment that calls `ErrorViewBinding.bind(...)` has to know which field holds which view and cast it back before it can show anything. Several profile screens do exactly that.

That is the gap I want to close: a single entry point on the binding that fills the error view. It takes a title, a description that may be absent, and a refresh action that may be absent. A missing or empty description hides the description view, so no blank line is left under the title. A missing refresh action hides the button, so no tappable button without a listener is left on screen. The casts then live in one place, next to the constructor that fixes what each field holds.

I considered changing the return types of `getDescription` and `getRefreshButton` to `TextView` and `MaterialButton`. Callers may already hold those results as `Object` and cast them. A narrower return type is probably harmless for Kotlin code, but it goes beyond what is asked and does not hide anything by itself. I leave both getters alone.

I also considered one setter per view. That keeps the show-or-hide rules in every caller, which is the awkward part today. One method keeps those rules together.

Calling the new method on the wrong variant is the main edge case. Take a binding from `inflate`, which is variant 1. There `titleView` is a `TextView`, `contentView` is an `ImageView` and `labelView` is an `AppCompatRadioButton`. A bare cast would fail with a `ClassCastException` that never mentions variants. A variant 0 or variant 3 binding is worse: both `contentView` and `labelView` hold other view types, and the error message would be just as unclear.

So the method first checks the variant through a small private helper. On a mismatch the helper throws an `IllegalStateException` naming the method, the expected variant and the actual one. I keep the helper private and use it only in the new method. The existing variant 1 getters keep their current cast behaviour, so the exceptions they throw today do not change.

For the rest of the behaviour:
- The title is always set. A null title clears it, as `TextView.setText(null)` does.
- When the description is null or has length 0, the method clears its text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, so a view hidden by an earlier call comes back.
- The button always gets the listener passed in, which replaces any earlier one. Its visibility is `View.GONE` when that listener is null and `View.VISIBLE` otherwise.

The image is untouched. A caller elsewhere in the app already sets it directly through `imageView`, which is typed.

Two examples. On a variant 2 binding, `showError("No connection", null, null)` sets the title, hides the description and hides the refresh button. Today the caller would need three casts and several statements for that, and would probably leave the button showing. On a variant 1 binding from `inflate`, the same call throws `IllegalStateException` with the message "showError needs variant 2 but this binding is variant 1".

No new imports are needed, since `View`, `TextView` and `MaterialButton` are already imported. The header comment says what `bind` and `inflate` build, so I add a sentence about the new way to fill a variant 2 binding, to keep the header complete.

A test should pin down three things:
- Description visibility toggles both ways across repeated calls.
- A null listener hides the button and a non-null one shows it.
- Bindings of variants 0, 1 and 3 are rejected with the message format above.

@@ -3,7 +3,8 @@
  * 1 the payment-option row, 2 an error view with description, image, refresh button and title, and
  * 3 a layout of two images and two texts. Each constructor sets variant and fills the shared
  * Object fields with different view types, so what contentView, labelView and titleView hold
- * depends on the variant. bind builds variant 2 and inflate builds variant 1.
+ * depends on the variant. bind builds variant 2 and inflate builds variant 1. A variant 2 binding
+ * can be filled in one call with showError instead of casting its fields by hand.
  */
 package app.binding;
 
@@ -109,6 +110,27 @@
         return this.labelView;
     }
 
+    /**
+     * Variant 2 only: fills the error view in one call. A null or empty description hides the
+     * description view, and a null onRefresh hides the refresh button instead of leaving a button
+     * that does nothing. Throws IllegalStateException on any other variant.
+     */
+    public void showError(CharSequence title, CharSequence description, View.OnClickListener onRefresh) {
+        requireVariant(2, "showError");
+        ((TextView) this.titleView).setText(title);
+        TextView descriptionView = (TextView) this.contentView;
+        if (description == null || description.length() == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        MaterialButton refreshButton = (MaterialButton) this.labelView;
+        refreshButton.setOnClickListener(onRefresh);
+        refreshButton.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override  // ViewBinding
     public View getRoot() {
         // Worked case: a binding from inflate has variant 1 and returns its LinearLayoutCompat,
@@ -230,4 +252,13 @@
     public TextView getTvItemCreditCardPanEnding() {
         return (TextView) titleView;
     }
+
+    // Fails with a message naming both variants, rather than a ClassCastException from a field
+    // that holds another view type in this variant.
+    private void requireVariant(int expected, String method) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(method + " needs variant " + expected
+                    + " but this binding is variant " + this.variant);
+        }
+    }
 }
